The gzip check only uses the short text "zipped body", whose compressed form is longer than the text itself. A transport that wrongly sized the decoded body by Content-Length would still pass. The test needs a gzip response that decodes to far more bytes than it sends.

Today the loopback server's /gzip path compresses "zipped body" and sends the compressed bytes with their exact length as Content-Length. That text is 11 bytes, and any gzip stream carries at least 18 bytes of header and trailer before the deflate data. So the declared length is always larger than the decoded text. A transport that read only Content-Length bytes of decoded output, or sized a buffer from it, would return the whole text and pass. The existing comment in send already notes that for /gzip the length is the compressed size. The case where that difference matters is simply never exercised.

I want a second gzip path whose body compresses well: "zipped body " repeated 1000 times, 12000 characters that deflate to a small fraction of that. For that body the declared Content-Length is far below the decoded length. A truncating transport would return only a short prefix, and the test must then fail. I keep it as its own context and its own test method rather than enlarging the /gzip text. That keeps the existing assertion and its readable value, and a failure names which property broke.

The new context always sends gzip without looking at Accept-Encoding. Whether the transport asks for gzip is already pinned by the /gzip branch, so this path only has to test decoding length. The expected text is built once as a static constant with a small StringBuilder helper rather than String.repeat, so the test keeps working on older Java levels. The new test creates its own transport and shuts it down in finally, the same way the existing test does. The server setup and teardown before and after each test cover the new path too.

For example, fetching /gzip under the present lines yields "zipped body" from a Content-Length above 18. Fetching /gzip-large must yield all 12000 characters from a Content-Length much smaller than 12000. The assertion compares the whole string against the constant, and the status code must still read 200.

@@ -47,6 +47,9 @@
                 send(exchange, "gzip not asked for".getBytes(StandardCharsets.UTF_8), false);
             }
         });
+        // Compresses far below its decoded length, unlike "zipped body", whose gzip form is longer
+        // than the text. Sent gzip-encoded regardless of Accept-Encoding; /gzip covers the asking.
+        server.createContext("/gzip-large", exchange -> send(exchange, gzip(LARGE_TEXT), true));
         server.start();
     }
 
@@ -68,6 +71,29 @@
         } finally {
             transport.shutdown();
         }
+    }
+
+    // 12000 characters; a transport that trusted Content-Length for the decoded size would cut it.
+    private static final String LARGE_TEXT = repeat("zipped body ", 1000);
+
+    @Test
+    public void decodesGzipBodyLongerThanItsContentLength() throws Exception {
+        HttpClientTransport transport = new HttpClientTransport(null);
+        try {
+            Response2 large = fetch(transport, "/gzip-large");
+            assertEquals(200, large.getStatusCode());
+            assertEquals(LARGE_TEXT, new String(large.getBody(), StandardCharsets.UTF_8));
+        } finally {
+            transport.shutdown();
+        }
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private Response2 fetch(HttpClientTransport transport, String path) throws Exception {
